When the placeholder control cannot be created, for example because the control's server is not registered yet or fails to start, the view shows the error label and stays that way. The only way to get the control back is to close and reopen the view or restart the workbench. The view should be able to try creating its control again in place, and other parts of the plugin should be able to ask an open view to do so by its view id. The caller should learn whether the control is now available.

Today the control is created exactly once, from createPartControl. That method builds the ICControlPane, calls createPartControl_Inner, and then calls showErrorLable with m_controlSite == null and m_currentErrorText. createPartControl_Inner lazily creates the frame through the pane, then creates an OleControlSite for m_strControlID, wraps it in an OleAutomation and sets DISPID_PlaceholderType. If any of that throws an SWTException, it stores the message in m_currentErrorText, logs it and nulls both fields. From then on the view only shows the error label. Nothing in the class calls createPartControl_Inner a second time.

That is a real gap for a view that depends on an external control. The server may come up later, be installed while the workbench runs, or fail only transiently. The editor side of the plugin already drives showErrorLable on placeholder views depending on whether a view is available. That suggests availability is expected to change at runtime, but the view itself cannot recover its control.

The lazy frame creation in createPartControl_Inner, the "if (m_frame == null)" guard, already hints that the method is meant to be callable again with the frame reused. That makes reusing it the natural path. I want a public instance method that releases whatever control is there, runs createPartControl_Inner again, refreshes the error label from the result, and reports whether the control is now available. It returns a boolean because a caller that offers a retry usually wants to know whether to say something further.

Two things in createPartControl_Inner get in the way of calling it twice. The first is that m_currentErrorText is never cleared. After a failed attempt followed by a successful one, the field still holds the old message. The label would be hidden because m_controlSite is non-null, but any later reader of the field would see stale text. Clearing the field at the start of each attempt fixes that. On the first call it changes nothing, because the field starts as null.

The second is that the failure path only nulls the fields. If the OleControlSite constructor succeeds and the OleAutomation constructor then throws, the site stays alive as a child of the frame with nothing referencing it. A retry would then add a second site next to the orphaned one. I will put the release logic in a private helper. It disposes m_controlAI if set, disposes m_controlSite if set and not yet disposed, and nulls both. The catch block will use that helper instead of just nulling. The retry method calls the same helper before creating anew, so a working control can also be replaced cleanly.

I deliberately leave dispose() alone. It currently disposes only m_controlAI and relies on the widget tree to take the site down. Changing that ordering inside the part's dispose lifecycle is a separate question from this feature, and I do not want to risk disposing a widget the workbench is already tearing down.

An alternative would be to rebuild the whole pane, that is, call createPartControl again. That would create a second ICControlPane under the same parent. It would also activate the context again and contribute the toolbars a second time, duplicating toolbar items. Reusing the existing pane and frame avoids all of that. Only the OLE site and its automation object are per-attempt.

After a new site is created inside an existing frame, the frame has to lay out its children again, so I call layout(true) on m_frame when it exists and is not disposed. The pane's showErrorLable, called just before that, decides whether the label or the frame is on top. The test code reaches into the pane's StackLayout and compares its topControl with m_frame, which suggests that is how the pane switches between the two. That still has to be checked against ICControlPane, but the retry method only uses showErrorLable, which is the public entry point, so it does not depend on the detail.

The retry method must do nothing useful before the part control exists. If m_pane is null, createPartControl has not run, and there is no frame to put a site into. In that case it returns false without touching anything. That also covers calls on a view whose part was never realised.

For callers outside the view, the existing static helpers BringToTop, Hide and Toggle all work from a view id and the active page. I add a static companion in the same style. It looks the view up with findView on the active page, returns false if there is no page, no id, no open view, or the part is not an ICPlaceholder, and otherwise delegates to the instance method. findView returns an IViewPart, so that import is needed. I use findView rather than the IViewReference plus getPart(false) route used in Toggle because it is a single call that yields the part or null. It also never restores a view the user has not opened, which a retry should not do. I also add a small public query for whether the control is available, and use it in createPartControl so the two decisions about the label read the same way.

Here is an example. Say the first attempt throws an SWTException with message M. Today m_currentErrorText is M, both fields are null, any half-made site stays in the frame, and the label shows M for the life of the view. With the change, the first attempt behaves the same for the caller: M is logged, the label shows M, and the fields are null. The half-made site is now disposed, though. If the server is started and the retry is called, m_currentErrorText becomes null, a new site and automation are created, setProperty hands over m_ePlaceholderType, the label is hidden via showErrorLable(false, null), the frame is laid out, and the call returns true. If the retry fails again with message N, the label shows N rather than M, and the call returns false.

Calling the static helper with an id whose view is closed returns false and opens nothing. That differs from BringToTop, which is intended: a retry should not pop views up.

A test should pin down several things. After a successful retry on an open placeholder view, m_controlSite and m_controlAI are non-null and the frame is still the top control of the pane's layout. A retry on a view that is not open returns false and leaves the page's view references unchanged. A failing control id leaves exactly one error message in m_currentErrorText and no stray children in m_frame. Repeated retries on a working view must not increase the number of children of m_frame, which guards the release of the previous site.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.ole.win32.OleFrame;
 import org.eclipse.swt.ole.win32.Variant;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -43,7 +44,7 @@
 	{
 		m_pane = new ICControlPane(i_parent);
 		createPartControl_Inner();
-		showErrorLable(m_controlSite == null, m_currentErrorText);
+		showErrorLable(!isControlAvailable(), m_currentErrorText);
 		getSite().getService(IContextService.class).activateContext(myPlugin.m_commandManager.getContextIDs()[1]);
 		for (ICCommandGroup toolbar : myPlugin.m_commandManager.getToolbars())
 			if (!toolbar.m_bDisabled && toolbar.m_viewBars.contains(getClass().getName()))
@@ -52,10 +53,12 @@
 
 	/**
 	 * Creates the placeholder control in the frame and hands it its window type; on failure the
-	 * control is released and m_currentErrorText tells why.
+	 * control is released and m_currentErrorText tells why. May be called again to retry, the
+	 * frame is reused and m_currentErrorText is cleared at the start of each attempt.
 	 */
 	protected void createPartControl_Inner()
 	{
+		m_currentErrorText = null;
 		try {
 			if (m_frame == null)
 				m_frame = m_pane.createFrame();
@@ -65,9 +68,46 @@
 		} catch (SWTException e) {
 			m_currentErrorText = e.getMessage();
 			ICPlugin.ERROR(m_currentErrorText);
-			m_controlSite = null;
-			m_controlAI = null;
+			releaseControl();
 		}
+	}
+
+	/**
+	 * Disposes the control and its automation, if any, so that a new one may take their place.
+	 */
+	private void releaseControl()
+	{
+		if (m_controlAI != null)
+			m_controlAI.dispose();
+		if (m_controlSite != null && !m_controlSite.isDisposed())
+			m_controlSite.dispose();
+		m_controlAI = null;
+		m_controlSite = null;
+	}
+
+	/**
+	 * Whether the placeholder control has been created and is in place.
+	 */
+	public boolean isControlAvailable()
+	{
+		return m_controlSite != null;
+	}
+
+	/**
+	 * Releases the current control, if any, and creates it again in the same frame, e.g. after
+	 * the control could not be created before. Shows or hides the error label accordingly.
+	 * @return whether the control is available now
+	 */
+	public boolean recreateControl()
+	{
+		if (m_pane == null)
+			return false; // part control not created yet
+		releaseControl();
+		createPartControl_Inner();
+		showErrorLable(!isControlAvailable(), m_currentErrorText);
+		if (m_frame != null && !m_frame.isDisposed())
+			m_frame.layout(true);
+		return isControlAvailable();
 	}
 
 	/**
@@ -129,4 +169,17 @@
 		else
 			BringToTop(i_strViewId);
 	}
+
+	/**
+	 * Creates the control of the open view of that id in the active page again; opens no view.
+	 * @return whether the view is open and its control is available now
+	 */
+	public static boolean Recreate(String i_strViewId)
+	{
+		IWorkbenchPage page = ICPlugin.getActivePage();
+		IViewPart view = i_strViewId == null || page == null ? null : page.findView(i_strViewId);
+		if (!(view instanceof ICPlaceholder))
+			return false;
+		return ((ICPlaceholder)view).recreateControl();
+	}
 }
